When the first page of goods fails to load, or comes back empty, the goods list gives the user no way to try again. A server failure leaves the loading page up for good. A network error or an empty result shows the empty view, but tapping it does nothing. The empty view is also only updated on the first load. A pull-to-refresh that returns nothing leaves a blank list with no empty view, and one that returns items never hides a visible empty view. The empty view should always match the list, and tapping it should reload the first page.

The empty/error state only works for the very first request today. In showfirstView the success callback sets rel_goodslist to VISIBLE when the total is the text "0" or the body is null, and to INVISIBLE otherwise. onNetError closes the loading page, makes rel_goodslist visible and sets img_badnetwork's background. Nothing else in the class touches rel_goodslist. The refresh and load-more path goes through requestGoods, then showView or loadFailed, and it never looks at that view at all.

That leaves three gaps. The first is that showfirstView's listener overrides onResponseSuccess and onNetError but not onFail. requestGoods does override onFail(Object) with a super call, so the callback exists. When the first request fails in that way, closeLoadingPage is never reached and the loading page probably stays over the fragment. The second is that the empty view has no click behaviour, so once it is showing the only ways back are leaving and resuming the fragment or switching pages. onResume and setUserVisibleHint retry when mlist is empty, but a user has no reason to know that. The third is that after the first load the empty view can drift out of step with the list.

Here is an example of that drift. Suppose the first load returns total "10" with ten items, so rel_goodslist becomes INVISIBLE. The user then pulls to refresh and the server now answers total "0" with an empty list. onRefresh sets currentRStatu to 1 and the response calls showView, which clears mlist, adds nothing and hands an empty list to the adapter. The user sees a blank list with no empty view. Now take the reverse. The first load answers "0", so the empty view is VISIBLE, and a later successful refresh brings ten items. showView fills the list, but the empty view stays VISIBLE on top of or beside it, probably depending on the layout.

What I want is one place that decides the empty view's visibility, called from every point where the list's contents or the load state settle. I also want the empty view itself to act as the retry control. I will hold the view in a field, found in findview right after the XListView. The lookup happens before findview calls showfirstView, so the first response can always use it. I will add a small helper that sets it VISIBLE or INVISIBLE. I keep INVISIBLE for the hidden state because that is what the first load has always used, and switching to GONE could change how the layout measures. The four direct findViewById calls on rel_goodslist in showfirstView become calls to that helper with the same values, so the first load behaves exactly as before in those cases. The img_badnetwork background line in onNetError stays as it is.

For the retry I considered letting the tap call showfirstView directly. The catch is that showfirstView can already run twice in a row. findview calls it, and onResume calls it again while mlist is still empty. A tap would add a third way to stack identical page 1 requests, each one replacing mlist when it lands. So I track whether the showfirstView request is still pending. The flag is set at the top of showfirstView and cleared at the start of every callback, in onResponseSuccess, onNetError and the new onFail. It is also cleared in the catch block, where today a synchronous exception would leave the loading page up. The tap goes through a small method that does nothing while the flag is set. Otherwise it hides the empty view and calls showfirstView, which puts up the loading page again. I leave onResume and setUserVisibleHint alone. Gating them on the flag would be reasonable, but the task is about the empty view, not about the lifecycle retries.

In onResponseSuccess the flag is cleared right after closeLoadingPage, before Integer.valueOf parses the total. That matters because a non-numeric total throws NumberFormatException out of the callback. If the flag were cleared later, that exception would leave it stuck at true and taps would be ignored from then on.

The new onFail in showfirstView calls super.onFail(obj) first, as requestGoods does, so whatever the base listener does on failure still happens. Then it clears the flag, closes the loading page and shows the empty view. A caller will notice this: a failed first load now ends on the empty view instead of an endless loading page. It is possible that the base listener's onNetError also routes into onFail. In that case the empty view would be shown twice and closeLoadingPage called twice, which is probably harmless, but it still needs checking against the listener's code.

In showView, after the adapter gets mlist, the empty view is set from mlist.isEmpty(). This covers both refresh and load-more, since both end there. With the first example above, a refresh answering "0" now leaves mlist empty and shows the empty view, where today it stays INVISIBLE. A refresh that brings ten items after an empty first load now hides the view, where today it stays VISIBLE. A load-more never empties the list, so in practice it just keeps the view hidden.

In loadFailed I show the empty view when mlist is empty. This is the case where a pull-to-refresh on an empty list fails. The pull gestures are enabled again there, but with nothing in the list the user has little reason to pull. The empty view with its tap is a clearer way back. When items are held, loadFailed leaves the view as it was, so a failed load-more on a full list does not flash the empty state.

I checked the interaction with the pending markers. The retry path goes only through showfirstView, which neither reads nor writes currentRStatu or currentMStatu, and it resets refresh, more and mCount to page 1 as it already does. A tap cannot disturb a pending pull-to-refresh's bookkeeping beyond what onResume can already do today. Both would replace mlist when their responses land.

One edge remains. showfirstView assigns mlist straight from getList, so a response with total "0" and a null list would still fail on mlist.size() before my code runs. That is unchanged, and fixing it is outside this task.

A test should pin down several cases. After a first load with total "0", the empty view is visible, and a tap sends exactly one page 1 request even when tapped repeatedly before the answer. After onFail on the first load, the loading page is closed and the empty view is visible. A refresh answering total "0" after a populated list shows the empty view, and a refresh answering items after an empty state hides it. A failed refresh on an empty list shows the empty view, while a failed load-more with items held leaves it hidden. A first load with a non-zero total still ends with the view INVISIBLE, as today.

The class-level and method comments stay true. The comment above the "0" check in showfirstView names rel_goodslist and its show/hide rule, so I reword it to refer to the empty view and mention the tap, keeping the same rule.

@@ -84,6 +84,16 @@
      * Page from the latest requestGoods response, held until showView appends it.
      */
     private List<GoodsList> mmorelist;
+    /**
+     * The empty/error view (rel_goodslist). It is shown whenever there are no items to display or
+     * the first load fails, and a tap on it loads page 1 again.
+     */
+    private View mEmptyView;
+    /**
+     * True while the page 1 request sent by showfirstView waits for its response, so repeated taps
+     * on the empty view do not send it again.
+     */
+    private boolean mFirstLoading = false;
 
     @Nullable
     @Override
@@ -108,6 +118,15 @@
         }
 
         xListView = (XListView) mContentView.findViewById(R.id.list_goodslist);
+
+        // Found before showfirstView runs, so every response can update it.
+        mEmptyView = mContentView.findViewById(R.id.rel_goodslist);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
         xListView.setXListViewListener(createXlistviewLIstener());
         goodsListAdapter = new GoodsListAdapter(getActivity());
@@ -173,6 +192,28 @@
         }
     }
 
+    /**
+     * Loads page 1 again from the empty/error view. Ignored while that request is still pending;
+     * otherwise the empty view is hidden and the loading page takes its place.
+     */
+    private void retryFirstLoad() {
+        if (mFirstLoading) {
+            return;
+        }
+        setEmptyViewVisible(false);
+        showfirstView();
+    }
+
+    /**
+     * Shows or hides the empty/error view. Hidden means INVISIBLE, as the first load has always
+     * used, so the layout keeps its space.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Both branches stop the refresh and load-more indicators; 123 shows the held page and 456
@@ -285,6 +326,10 @@
         }
         // For example, 20 held of a total of 35 keeps load-more on.
         xListView.setPullEnable(mlist.size() < mTotal);
+        // With nothing held there is no list to pull, so the empty view becomes the way to retry.
+        if (mlist.isEmpty()) {
+            setEmptyViewVisible(true);
+        }
         xListView.setPullRefreshEnable(true);
     }
 
@@ -307,6 +352,8 @@
         }
         xListView.setPullRefreshEnable(true);
         goodsListAdapter.setData(mlist);
+        // A refresh that comes back with no items shows the empty view; any items hide it again.
+        setEmptyViewVisible(mlist.isEmpty());
     }
 
 
@@ -316,6 +363,7 @@
      */
     private void showfirstView() {
         showLoadingPage(R.id.linder_loading);
+        mFirstLoading = true;
         refresh = true;
         more = false;
         mCount = 1;
@@ -331,6 +379,8 @@
                         @Override
                         public void onResponseSuccess(GoodsResponseEntry goodsResponseEntry, int code, String msg) {
                             closeLoadingPage();
+                            // Cleared before the total is parsed, so a bad total cannot block retries.
+                            mFirstLoading = false;
                             if (goodsResponseEntry != null) {
                                 // mlist now refers to the response's list object, so later
                                 // refreshes clear it and append into it.
@@ -344,16 +394,13 @@
                                 } else {
                                     xListView.setPullEnable(false);
                                 }
-                                // The total is compared as the text "0"; rel_goodslist is shown in
-                                // that case and for a null body, and hidden otherwise.
-                                if ("0".equals(goodsResponseEntry.getTotal())) {
-                                    mContentView.findViewById(R.id.rel_goodslist).setVisibility(View.VISIBLE);
-                                } else {
-                                    mContentView.findViewById(R.id.rel_goodslist).setVisibility(View.INVISIBLE);
-                                }
+                                // The total is compared as the text "0"; the empty view is shown in
+                                // that case and for a null body, and hidden otherwise. A tap on it
+                                // loads page 1 again.
+                                setEmptyViewVisible("0".equals(goodsResponseEntry.getTotal()));
 
                             } else {
-                                mContentView.findViewById(R.id.rel_goodslist).setVisibility(View.VISIBLE);
+                                setEmptyViewVisible(true);
 
                             }
                         }
@@ -361,14 +408,28 @@
                         @Override
                         public void onNetError() {
                             super.onNetError();
+                            mFirstLoading = false;
                             closeLoadingPage();
-                            mContentView.findViewById(R.id.rel_goodslist).setVisibility(View.VISIBLE);
+                            setEmptyViewVisible(true);
                             mContentView.findViewById(R.id.img_badnetwork).setBackgroundResource(R.drawable.nodata_icon);
+                        }
+
+                        @Override
+                        public void onFail(Object obj) {
+                            super.onFail(obj);
+                            // Without this the loading page would stay up; the empty view offers a
+                            // retry instead.
+                            mFirstLoading = false;
+                            closeLoadingPage();
+                            setEmptyViewVisible(true);
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            mFirstLoading = false;
+            closeLoadingPage();
+            setEmptyViewVisible(true);
         }
 
     }
